The project diff registry is fixed when it is built. A caller that needs to compare another model type, or to change how one of these types is compared, has no way to add it. The registry's own entries are keyed by hand-typed class-name strings with unchecked casts, so a misspelt key only fails later at lookup. I want a public, type-checked way to register a diff function for a class, with the key taken from the class.

Today the only way anything gets into `diffFunctions` is the constructor. It calls `put` nine times with a literal string such as "RoleEntity" and a lambda that casts both `Object` arguments to the concrete type. `diffFor` looks the entry up with `c.getSimpleName()`, so the string and the class are tied together only by the field comment warning that they must match. If the constructor said "EnviromentEntity", `diffFor(EnvironmentEntity.class, a, b)` would get null back and throw NullPointerException. That would only surface on the first comparison of that type, possibly deep inside a nested `diffMap` from `projectEntity`. The map is package-private and has no public entry point, so the environment and project migration comparators that do `new DiffFunctionsImpl()` cannot add a type or adjust a comparison either.

I want one public generic method that takes a `Class<T>` and a `BiFunction<T, T, DiffResult>`. It stores the function under `c.getSimpleName()`, the same expression `diffFor` uses for lookup, and wraps it so both arguments go through `c.cast`. Then the key cannot drift from the class, and the cast comes from the class object rather than from a hand-written cast in each lambda. The constructor then makes nine calls such as `register(RoleEntity.class, this::roleEntity)`, which is shorter and is checked by the compiler against each private method's signature. I prefer this to exposing the map or to letting callers pass their own key strings, since either would bring back the very mismatch this is meant to remove. A separate registry class would be more than the need calls for.

The behaviour callers already depend on stays the same. The keys are identical strings, the same private methods run, and applying a function to the wrong type still throws ClassCastException. `Class.cast` throws exactly that, and it lets null through just as the old casts did. A class with no entry still gives NullPointerException in `diffFor`, because that lookup does not change. Registering a class whose simple name already exists replaces the earlier entry. That is how a caller overrides, say, `RoleEntity`. Nested comparisons probably pick up the override too, since `projectEntity` hands `this` to `DiffUtils.diffMap`, which presumably calls back into `diffFor`. Two classes with the same simple name in different packages collide, as they already would under lookup by simple name. I note this in the comment and do not change the lookup.

As an example, `new DiffFunctionsImpl().diffFor(RoleEntity.class, a, b)` behaves exactly as now. After `register(RoleEntity.class, (x, y) -> customDiff)`, the same call returns `customDiff`. Today there is nothing a caller can write to get that result.

The field comment and the constructor's comment both describe the hand-typed keys and casts, so both need rewording. A test should pin three things: each of the nine simple names is still served, a registration overrides a built-in entry, and a function registered for one type throws ClassCastException when handed objects of another.

@@ -26,10 +26,20 @@
  */
 public class DiffFunctionsImpl implements DiffFunctions {
     /**
-     * The key written in the constructor must equal getSimpleName() of the class later passed to
-     * diffFor, so "RoleEntity" serves RoleEntity.class.
+     * Keyed by getSimpleName() of the registered class, the same key diffFor looks up, so the
+     * entry registered for RoleEntity.class is stored under "RoleEntity".
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
+
+    /**
+     * Registers a diff function for c under c.getSimpleName(). Both arguments are cast with
+     * c.cast, so applying it to objects of another type throws ClassCastException. A later
+     * registration for the same simple name replaces the earlier one, including built-in entries;
+     * classes from different packages with equal simple names share one entry.
+     */
+    public <T> void register(Class<T> c, BiFunction<T, T, DiffResult> function) {
+        diffFunctions.put(c.getSimpleName(), (object, other) -> function.apply(c.cast(object), c.cast(other)));
+    }
 
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
@@ -194,18 +204,18 @@
     }
 
     /**
-     * Registers the nine model types. Each lambda casts both arguments, so applying one to objects
-     * of another type throws ClassCastException.
+     * Registers the nine model types through register, so each key is taken from its class and
+     * applying a function to objects of another type throws ClassCastException.
      */
     public DiffFunctionsImpl() {
-        diffFunctions.put("EnvironmentEntity", (object, other) -> environmentEntity((EnvironmentEntity) object, (EnvironmentEntity) other));
-        diffFunctions.put("EnvironmentRoleEntity", (object, other) -> environmentRoleEntity((EnvironmentRoleEntity) object, (EnvironmentRoleEntity) other));
-        diffFunctions.put("EnvironmentRoleModel", (object, other) -> environmentRoleModel((EnvironmentRoleModel) object, (EnvironmentRoleModel) other));
-        diffFunctions.put("ProjectEntity", (object, other) -> projectEntity((ProjectEntity) object, (ProjectEntity) other));
-        diffFunctions.put("ProjectMembership", (object, other) -> projectMembership((ProjectMembership) object, (ProjectMembership) other));
-        diffFunctions.put("ProjectResourceEntity", (object, other) -> projectResourceEntity((ProjectResourceEntity) object, (ProjectResourceEntity) other));
-        diffFunctions.put("ProjectResourcesEntity", (object, other) -> projectResourcesEntity((ProjectResourcesEntity) object, (ProjectResourcesEntity) other));
-        diffFunctions.put("RoleEntity", (object, other) -> roleEntity((RoleEntity) object, (RoleEntity) other));
-        diffFunctions.put("StorageQuotaEntity", (object, other) -> storageQuotaEntity((StorageQuotaEntity) object, (StorageQuotaEntity) other));
+        register(EnvironmentEntity.class, this::environmentEntity);
+        register(EnvironmentRoleEntity.class, this::environmentRoleEntity);
+        register(EnvironmentRoleModel.class, this::environmentRoleModel);
+        register(ProjectEntity.class, this::projectEntity);
+        register(ProjectMembership.class, this::projectMembership);
+        register(ProjectResourceEntity.class, this::projectResourceEntity);
+        register(ProjectResourcesEntity.class, this::projectResourcesEntity);
+        register(RoleEntity.class, this::roleEntity);
+        register(StorageQuotaEntity.class, this::storageQuotaEntity);
     }
 }
